Editor and preview rows that have no picture, or whose picture fails, show a blank image area today. When a block has no media URL and no local image path, the view is simply cleared. When the remote image is still loading, or cannot be loaded, nothing is shown either. A local file that cannot be decoded also ends in an empty view. Screens should be able to supply a placeholder drawable that fills the view in all of these cases. Screens that supply none must keep exactly today's behaviour.

The class reduces a RecyclerItem to a title, a body text, a media URL and a hint, choosing the fields by `type`. `bindImage` then picks one of three sources for an `ImageView`. A non-empty `mediaUrl` goes to Glide. Failing that, a non-empty `item.imgPath` is decoded synchronously through `ImageUtils.decodeSampledBitmap`, after `Glide.clear` cancels any pending load. Otherwise the view is cleared and given a null bitmap. The adapter and the preview screen both call `bindImage` on views they create or recycle, so this method decides what every image area in those screens looks like.

Every way of having no picture ends in the same blank view. An "img" block whose `src` is empty and whose `imgPath` is null goes to the last branch and gets `setImageBitmap(null)`. A "video" block whose `preview_img_url` points somewhere unreachable goes to Glide, and Glide is called with no placeholder or error drawable. The view therefore stays empty while the request runs and after it fails. A local path that no longer decodes reaches `setImageBitmap` with null, as the existing comment says. The same holds for unknown types and for "text", "content" and "article" blocks: their `mediaUrl` stays null, so they reach the `imgPath` or clearing branch. In a list, an empty box is hard to tell apart from a row that simply has no image area, and the user gets no hint that a picture belongs there.

The class cannot choose a drawable itself. Its hints come from existing `R.string` resources, but it has no image resource of its own, and each screen may want something different. So the caller supplies the drawable as a resource id. A value of 0 means none, which is the usual Android convention for "no resource". I keep it as an int field, `placeholderRes`, defaulting to 0, next to `hintRes`, with a chainable setter and a getter beside `getHintRes`. The setter returns the block, so a caller can write `new PostBlock(item).setPlaceholderRes(...)` in one expression. The existing one-argument constructor and all current call sites stay untouched.

I considered adding a `bindImage` overload that takes the placeholder as a third argument. That would leave the decision in two places, and a screen that builds a block once and binds it later would have to carry the id separately. A property on the block fits better, because the block already holds everything else the row shows. I also considered a second constructor argument. A setter is smaller and does not multiply the constructors.

In the remote branch, when a placeholder is set, the Glide request gets `.placeholder(placeholderRes)` and `.error(placeholderRes)` before `.into(target)`. The same drawable then covers both the loading period and a failed load. The Glide version in use is the one with the static `Glide.clear`, and its request builder offers both methods taking a resource id. When no placeholder is set, the call is exactly the present `Glide.with(context).load(mediaUrl).into(target)`. I keep the two calls separate rather than always passing 0, so the unset case stays byte-for-byte what it is now.

In the local branch, I hold the decoded bitmap in a local variable, which needs an import of `android.graphics.Bitmap`. `setImageBitmap` already accepts what `decodeSampledBitmap` returns, so the type is probably `Bitmap`. If the bitmap is null and a placeholder is set, the view gets `setImageResource(placeholderRes)`. Otherwise it gets the bitmap, null or not, exactly as before. `Glide.clear(target)` still runs first, so a late Glide load cannot overwrite either result. The comment on that decode says a failed decode sets a null bitmap, which is no longer always true, so I reword it.

The final branch and the failed-decode case both amount to "show the placeholder if there is one, else a null bitmap". I put that in a small private helper, `showPlaceholder`, and call it from both. The clearing branch keeps its `Glide.clear(target)` before the helper, so the stale-image protection for recycled views stays as it is. Its comment now says the view shows the placeholder or nothing. The header comment at the top of the file also gains a sentence about the optional placeholder, since it describes what `bindImage` does.

Here is an example. Take an "img" item with `src` of "" and `imgPath` null. Today `bindImage` clears the view and sets a null bitmap. With no placeholder set, the new code does the same, because the helper falls back to `setImageBitmap(null)`. With a placeholder set, the view shows that drawable instead.

Take a "product" item with a non-empty `simglink` whose download fails. Today Glide leaves the view empty. With a placeholder set, Glide shows the placeholder from the start of the request and keeps it on error.

There are a few edge cases. Setting the placeholder back to 0 restores the old behaviour for later binds. A local image that decodes successfully is never replaced by the placeholder. An empty-string `mediaUrl` still counts as absent, as the unchanged condition shows. The text, title and hint logic in the constructor does not change at all, and neither do `getText`, `getTitle`, `getMediaUrl` or `getHintRes`. The callers that use `getMediaUrl` and `getText` for the insert dialog and the preview therefore get the same values as today.

No caller has to change. The adapter and the preview screen can opt in later by setting a placeholder where they build their blocks. A test should pin down four things. With no placeholder set, each branch produces the same calls as today. With a placeholder set and no media or path, the view receives that resource id. A failed local decode yields the placeholder, but a successful one yields the bitmap. The Glide request carries the placeholder and error drawable only when one is set.

@@ -2,11 +2,13 @@
  * Reduces one RecyclerItem to what an editor row shows: a title, a body text, a media URL and a
  * hint string resource, with the item's fields chosen by its type. bindImage then fills an
  * ImageView from the remote media URL through Glide, or else from the item's local image path, or
- * else clears it.
+ * else clears it. An optional placeholder drawable, when set, is shown while the remote image
+ * loads, when that load or the local decode fails, and instead of the cleared view.
  */
 package com.nortafen.post.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
     String text = null;
     String mediaUrl = null;
     int hintRes;
+    // Drawable resource shown by bindImage when there is no image to show; 0 keeps the view empty.
+    int placeholderRes = 0;
 
     public PostBlock(RecyclerItem item) {
         this.item = item;
@@ -77,6 +81,16 @@
         return hintRes;
     }
 
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    // Pass 0 to show nothing, as when no placeholder is set. Returns this block for chaining.
+    public PostBlock setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -91,17 +105,36 @@
 
     public void bindImage(ImageView target, Context context) {
         if (mediaUrl != null && !("".equals(mediaUrl))) {
-            Glide.with(context).load(mediaUrl).into(target);
+            if (placeholderRes != 0) {
+                // The placeholder shows while the remote image loads and stays if the load fails.
+                Glide.with(context).load(mediaUrl).placeholder(placeholderRes).error(placeholderRes).into(target);
+            } else {
+                Glide.with(context).load(mediaUrl).into(target);
+            }
         } else if (item.imgPath != null && !("".equals(item.imgPath))) {
             // Clearing first cancels any pending Glide load into this view that could later
             // overwrite the local bitmap.
             Glide.clear(target);
             // Decoded synchronously here, and downscaled and rotated by decodeSampledBitmap; a
-            // failed decode sets a null bitmap.
-            target.setImageBitmap(ImageUtils.decodeSampledBitmap(item.imgPath));
+            // failed decode shows the placeholder, or a null bitmap when none is set.
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(item.imgPath);
+            if (bitmap == null) {
+                showPlaceholder(target);
+            } else {
+                target.setImageBitmap(bitmap);
+            }
         } else {
-            // Cleared, and any pending Glide load cancelled, so a recycled view shows no stale image.
+            // Cleared, and any pending Glide load cancelled, so a recycled view shows no stale image,
+            // only the placeholder when one is set.
             Glide.clear(target);
+            showPlaceholder(target);
+        }
+    }
+
+    private void showPlaceholder(ImageView target) {
+        if (placeholderRes != 0) {
+            target.setImageResource(placeholderRes);
+        } else {
             target.setImageBitmap(null);
         }
     }
